Every message recorded for the mod's network is registered for both directions. Nothing tells the network layer that a message only ever goes from server to client or from client to server. Each handler has to guard against the wrong side itself, and a forgotten check means a client can send a message that only the server should ever send. Registering a message for a single direction should be possible, and the existing way of registering, with its both-ways behaviour, should keep working unchanged.

Today the entry class keeps a `LinkedHashMap` of `NetworkMessage` records, each holding only a stream codec and an `IPayloadHandler`. When `RegisterPayloadHandlersEvent` fires, `register` casts the stored type and calls `registrar.playBidirectional` for every entry. The Javadoc on `registerNetworking` admits the gap directly: every message goes both ways and "each handler checks the flow itself". The registrar already knows how to limit a payload to one side. `playToClient` and `playToServer` exist next to `playBidirectional`, so the missing part is only a way for callers to say which one they mean.

I want the direction to be part of what is recorded, so I'm adding it to the record. The obvious alternative is three separate registration methods, one per direction. That would triplicate the signature and still need the stored entry to remember which registrar call to make. One small public enum, `MessageDirection` with `TO_CLIENT`, `TO_SERVER` and `BOTH`, keeps one recording path and one registration path. Callers have to name the enum when they pick a direction, so it has to be public, which is why it sits on the mod class. I thought about reusing the game's own packet flow type. It has no "both" value, though, so bidirectional would have to be written as null, and that reads worse than an explicit constant.

Compatibility shapes the rest. The variables class calls `addNetworkMessage(SavedDataSyncMessage.TYPE, SavedDataSyncMessage.STREAM_CODEC, SavedDataSyncMessage::handleData)` with three arguments, and that call must keep meaning what it means now. So the three-argument method stays and delegates with `MessageDirection.BOTH`. The new four-argument overload takes the direction right after the id. The arities differ, so a method reference such as `SavedDataSyncMessage::handleData` cannot make the call ambiguous.

On the registration side, `register` casts the id once into a local `type` and switches on `message.direction()`, sending each entry to the matching registrar method. The map is still a `LinkedHashMap` and `registerNetworking` still iterates it with `forEach`, so messages are registered in the order they were recorded, and I'm saying that in the updated comment. That comment has to change anyway, because "for both directions" stops being true.

Take the existing saved-data sync message. Today its entry stores (codec, handleData) and ends in `playBidirectional(TYPE, STREAM_CODEC, handleData)`. After the change it stores (BOTH, codec, handleData) and hits the `BOTH` case of the switch, which makes the same `playBidirectional` call with the same arguments. The network sees exactly what it sees now. A message recorded instead with `MessageDirection.TO_SERVER` would be handed to `playToServer`, so it is declared to the network layer as client-to-server only, and its handler no longer depends on its own guard against arriving from the server.

A few edge cases. A null direction passed to the new overload is stored as-is and only fails with a `NullPointerException` when the switch runs during payload registration. That is late, but it sits on the same path that would also fail on a null codec today, and I'm not adding separate guards here. Recording the same id twice still overwrites through `MESSAGES.put`, and the last direction wins along with the last codec and handler, which matches current behaviour. The switch covers all three constants, but since it is a statement switch, adding a constant later would still compile and silently register nothing for it. A reviewer should still keep the cases in step with the enum.

A test should pin down that the three-argument method records `BOTH` and so still produces a bidirectional registration. It should check that each explicit direction reaches exactly one of `playToClient`, `playToServer` or `playBidirectional`, and that registration order follows recording order. No handler, codec or payload id changes, so nothing in the wire format or saved data is affected.

@@ -32,20 +32,35 @@
 		modEventBus.addListener(this::registerNetworking);
 	}
 
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? super RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	/**
+	 * The sides a message may travel towards. A message limited to one direction is declared to the
+	 * network layer that way, so its handler does not have to reject the other side by hand.
+	 */
+	public enum MessageDirection {
+		TO_CLIENT, TO_SERVER, BOTH
+	}
+
+	private record NetworkMessage<T extends CustomPacketPayload>(MessageDirection direction, StreamCodec<? super RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
 	}
 
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new LinkedHashMap<>();
 
 	/**
-	 * Records a message; it reaches the network when payloads are registered.
+	 * Records a message that may travel in both directions; it reaches the network when payloads are registered.
 	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? super RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		addNetworkMessage(id, MessageDirection.BOTH, reader, handler);
 	}
 
 	/**
-	 * Registers every recorded message for both directions; each handler checks the flow itself.
+	 * Records a message that may only travel in the given direction; it reaches the network when payloads are registered.
+	 */
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, MessageDirection direction, StreamCodec<? super RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		MESSAGES.put(id, new NetworkMessage<>(direction, reader, handler));
+	}
+
+	/**
+	 * Registers every recorded message for its declared direction, in the order the messages were recorded.
 	 */
 	private void registerNetworking(RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar(MODID);
@@ -54,6 +69,11 @@
 
 	@SuppressWarnings("unchecked")
 	private static <T extends CustomPacketPayload> void register(PayloadRegistrar registrar, CustomPacketPayload.Type<?> id, NetworkMessage<T> message) {
-		registrar.playBidirectional((CustomPacketPayload.Type<T>) id, message.reader(), message.handler());
+		CustomPacketPayload.Type<T> type = (CustomPacketPayload.Type<T>) id;
+		switch (message.direction()) {
+			case TO_CLIENT -> registrar.playToClient(type, message.reader(), message.handler());
+			case TO_SERVER -> registrar.playToServer(type, message.reader(), message.handler());
+			case BOTH -> registrar.playBidirectional(type, message.reader(), message.handler());
+		}
 	}
 }
